Whenever the vehicle detail tabs are rebuilt, the screen jumps back to the Mapa tab. A user working in Bloqueio or Relatório for a vehicle is moved to the map each time the tabs are torn down and built again, even though the vehicle has not changed. The rebuild should bring back the tab that was in use for the same vehicle. When a different vehicle is now selected, the screen should still open on Mapa. The title must still follow the selected vehicle. Only the map tab's fragment should be created up front, as it is today.

The fragment builds its tabs in setupTabs. That method reads the selected position from VeiculoListActivity.instance, sets the action bar title to the vehicle's plate and text, and adds three tabs: Mapa, Bloqueio and Relatório. Each tab gets a fresh FragmentTabListener. setupTabs runs once from c(Bundle), and again from h() after h() calls removeAllTabs. The comment in h() explains why it clears first: otherwise a second set of three tabs would pile up, and the rebuild also refreshes the title for whichever vehicle is now selected.

The weakness is in how the rebuild ends. setupTabs always adds the map tab first and then calls selectTab(mapTab). Per the platform's documented behaviour, a plain addTab on an empty bar already makes that tab the selected one, so the explicit select only repeats it. Nothing in setupTabs knows which tab the user was on before removeAllTabs. Every pass through h() therefore lands on Mapa. If someone was in Bloqueio for a vehicle, they are sent back to the map for that same vehicle and have to tap their way back.

The information needed is right there before the tabs are cleared. In tabs navigation mode, actionBar.getSelectedNavigationIndex() returns the position of the selected tab, or -1 when there is none. So h() can read that index before calling removeAllTabs and keep it in a field. setupTabs can then select the tab at that position instead of always picking the map. Tab positions are fixed by the order setupTabs adds them: 0 is Mapa, 1 is Bloqueio, 2 is Relatório. Since setupTabs always rebuilds the same three tabs in that order, an index is enough. There is no need to match on tab text.

The vehicle can change between builds, which is why the title is refreshed at all. Carrying Relatório over to a different vehicle would be surprising, because the user chose a vehicle, not a report. So I also record the position the current tabs were built for. At the top of setupTabs, if selectedPosition differs from that recorded position, the remembered tab goes back to Mapa and the recorded position is updated. It starts at -1, so the first build from c(Bundle) always opens on Mapa, exactly as today.

The second change is how tabs are added. If setupTabs kept calling addTab(mapTab), the map tab would be selected the moment it is added. Its listener would then create the map fragment even when the user is going back to Bloqueio. The existing comment says the map fragment is created while building, and the others only when first selected. To keep creation to one tab, I add all three with addTab(tab, false), which documents that the tab does not become selected. Then I make exactly one selectTab call at the end, on actionBar.getTabAt(selectedTab). On a first build that is still the map tab, so the outcome there is unchanged. On a rebuild to Bloqueio only the block fragment's listener runs, and the map fragment is not created.

An alternative that suggests itself is to drop removeAllTabs and keep the existing tabs across h(), updating only the title. I keep the rebuild. The method comment makes a point that each call creates new listeners with no fragment yet, and h() relies on that fresh state. Changing how FragmentTabListener and the container interact is a much wider change than restoring a selection. Another option is to store the selection in the saved-state bundle. But c(Bundle) never receives a bundle this fragment wrote, and callers construct a new VehicleDetailFragment each time, so a new instance starting on Mapa is expected. What goes missing today is the choice within one instance, and a field covers that.

For safety, the remembered index is checked against actionBar.getTabCount() just before selecting. If it is negative or past the last tab, it falls back to Mapa, so getTabAt can never return an unexpected tab. In h(), a -1 from getSelectedNavigationIndex leaves the remembered value alone rather than overwriting it. That can happen if nothing was selected, for instance when the bar was not in tabs mode.

Take an example where the user is on Bloqueio for the vehicle at position 2, and h() runs with selectedPosition still 2. Today, removeAllTabs clears the bar and setupTabs adds Mapa, which becomes selected on add and is selected again. The user ends on index 0, Mapa. With the new lines, h() reads index 1 into selectedTab. setupTabs sees 2 equal to the recorded position and keeps 1, adds the three tabs unselected, and selects getTabAt(1). The user stays on Bloqueio, and the title reads that vehicle's plate and text as before.

Now the same starting point, but selectedPosition is 4 when h() runs. Today the title changes to vehicle 4 and the tab is Mapa. With the new lines, h() still records 1, but setupTabs sees that 4 differs from the recorded 2. It resets selectedTab to 0 and records 4, so the result is again Mapa with vehicle 4's title. The behaviour for a newly chosen vehicle matches today.

Several comments have to follow. The header comment says only that setupTabs runs from c(Bundle) and h(). It should also say that a rebuild keeps the tab for the same vehicle. The method comment on setupTabs gains a sentence about which tab it selects. The comment next to the map tab claims selecting the map tab there creates its fragment, which is no longer true. I replace it with one next to the single final selection. The comment in h() is reworded so it also covers the reset to Mapa for a new vehicle.

Callers are unaffected. VeiculoListActivity and VeiculoDetailActivity only construct the fragment with its no-argument constructor. The new fields are private and initialised inline, and no public or overridden signature changes. vehicles.get(id) still runs before anything else in setupTabs, so a bad selectedPosition fails the same way it does now.

A test on a device or with an instrumented activity should pin three things. After the first build the selected navigation index is 0. After selecting tab 1 and running h() with the same selectedPosition, the index is 1 and the tab count is still three. After selecting tab 2, changing selectedPosition and running h(), the index is 0 and the title matches the new vehicle. A check that no map fragment is added to veiculo_detail_container when rebuilding onto Bloqueio would cover the single-selection point.

@@ -2,7 +2,8 @@
  * Turns the activity's action bar into three tabs, Mapa, Bloqueio and Relatório. Each tab's
  * FragmentTabListener places VehicleMapFragment, BlockFragment or ReportFragment in
  * veiculo_detail_container. The bar's title is set to the selected vehicle's plate and text.
- * setupTabs runs from c(Bundle), and again from h() after all tabs are removed.
+ * setupTabs runs from c(Bundle), and again from h() after all tabs are removed. A rebuild for the
+ * same vehicle comes back on the tab that was selected; a different vehicle starts on Mapa.
  */
 package com.sollenor.appsafe;
 
@@ -23,9 +24,22 @@
  */
 public class VehicleDetailFragment extends e {
 
+    /** Position of the Mapa tab, the one shown when no other choice is remembered. */
+    private static final int TAB_MAP = 0;
+
+    /**
+     * Position of the tab that was selected when the tabs were last torn down, selected again
+     * the next time they are built for the same vehicle.
+     */
+    private int selectedTab = TAB_MAP;
+
+    /** Position in vehicles that the current tabs were built for, or -1 before the first build. */
+    private int tabsVehiclePosition = -1;
+
     /**
      * Reads selectedPosition for the title, so it must index into vehicles. Each call creates new
-     * FragmentTabListener objects, and none of them has a fragment yet.
+     * FragmentTabListener objects, and none of them has a fragment yet. The tabs are added
+     * unselected and then only the remembered tab is selected, so only its fragment is created.
      */
     private void setupTabs() {
 
@@ -34,6 +48,12 @@
         int id = VeiculoListActivity.instance.selectedPosition;
 
         VehicleEntry vehicle = vehicles.get(id);
+
+        // A different vehicle starts again on the map; the same vehicle keeps the tab it had.
+        if (id != tabsVehiclePosition) {
+            selectedTab = TAB_MAP;
+            tabsVehiclePosition = id;
+        }
 
         ActionBar actionBar = c().getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -50,10 +70,8 @@
                         new FragmentTabListener<VehicleMapFragment>(R.id.veiculo_detail_container,
                         		c(), "Mapa", VehicleMapFragment.class));
 
-        actionBar.addTab(mapTab);
-        // Selecting the map tab runs its listener's onTabSelected, so the map fragment is created
-        // here; the other two are created only when their tabs are first selected.
-        actionBar.selectTab(mapTab);
+        // Added unselected, so adding the first tab does not select it on its own.
+        actionBar.addTab(mapTab, false);
 
         ActionBar.Tab blockTab = actionBar
                 .newTab()
@@ -63,7 +81,7 @@
                         new FragmentTabListener<BlockFragment>(R.id.veiculo_detail_container,
                         		c(), "Bloqueio", BlockFragment.class));
 
-        actionBar.addTab(blockTab);
+        actionBar.addTab(blockTab, false);
 
         ActionBar.Tab thirdTab = actionBar
                 .newTab()
@@ -73,7 +91,14 @@
                         new FragmentTabListener<ReportFragment>(R.id.veiculo_detail_container,
                         		c(), "Relatório", ReportFragment.class));
 
-        actionBar.addTab(thirdTab);
+        actionBar.addTab(thirdTab, false);
+
+        // Selecting one tab runs only its listener's onTabSelected, so only that tab's fragment
+        // is created here; the others are created when their tabs are first selected.
+        if (selectedTab < 0 || selectedTab >= actionBar.getTabCount()) {
+            selectedTab = TAB_MAP;
+        }
+        actionBar.selectTab(actionBar.getTabAt(selectedTab));
     }
 
     @Override
@@ -103,8 +128,13 @@
     @Override
     public void h() {
     	ActionBar actionBar = c().getActionBar();
-        // Clearing first keeps setupTabs from adding a second set of three tabs, and it also
-        // resets the title to the vehicle now selected.
+        // Remember the tab in use so the rebuilt tabs can come back on it rather than on Mapa.
+        int current = actionBar.getSelectedNavigationIndex();
+        if (current >= 0) {
+            selectedTab = current;
+        }
+        // Clearing first keeps setupTabs from adding a second set of three tabs. The rebuild also
+        // resets the title to the vehicle now selected, and a newly selected vehicle starts on Mapa.
         actionBar.removeAllTabs();
         setupTabs();
         super.h();
